The native banner repository always prefers the landscape creative image on API 23 and below, and uses the portrait image only when no landscape URL exists. Apps that show native banners in portrait-shaped layouts have no way to ask for the portrait image first. Callers should be able to choose portrait preference per repository, with landscape as the fallback. Today's behaviour should stay the default.

On API 23 and below, the success callback in `requestAd` passes two URLs to `ir.tapsell.sdk.nativeads.d_2.a`: the icon URL and one creative image URL. The image choice is hard-wired. It reads `getLandscapeStaticImageUrl()`, logs "use landscape image", and only if that value is null does it read `getPortraitStaticImageUrl()` and log "use portrait image". A suggestion with both URLs set therefore always loads the landscape image. That is wrong for an app whose banner slot is tall rather than wide, and nothing in the repository lets a caller say otherwise.

I want a per-repository preference that defaults to the current landscape-first order. The repository is built by the manager with `new NativeBannerRepository(context, zoneId, cacheSize)`, and that call must keep working unchanged. So I am not adding a constructor parameter. I am adding a setter that flips a boolean field, which leaves the constructor alone. I also considered carrying the preference in `AdRequestParams`, since `requestAd` already takes it. But that type lives elsewhere and feeds the web request. The image choice is a purely local display decision made after the response arrives, so it belongs on the repository. The field is `volatile` because the setter is probably called on the main thread, while the callback probably runs on a network callback thread.

In the callback I branch on the field. The default branch keeps the existing lines as they are: landscape first, the "use landscape image" log before the null check, and the portrait getter read only on fallback. So logs and call order stay identical for everyone who never calls the setter. The portrait branch mirrors it. It reads the portrait URL and logs "use portrait image". If that URL is null, it falls back to landscape and logs "use landscape image". If both URLs are null, null is still passed to `d_2.a`, just as it is today. The explanatory comment about landscape preference must be rewritten to describe both orders.

Edge cases: the preference only matters on API 23 and below. On 24 and up, the callback notifies and refills without choosing an image, so the setter has no effect there. The value is read when the response arrives, not when the request is made. A change made while a request is in flight therefore applies to that pending result. The icon call is untouched in both modes.

Examples: a suggestion with landscape "L" and portrait "P". It loads "L" today and with the default setting. With portrait preference on, it loads "P". A suggestion with landscape "L" and a null portrait loads "L" in both modes, and portrait mode logs both messages. A test should cover all three cases, plus the both-null case, where null reaches `d_2.a` in either mode.

@@ -35,6 +35,18 @@
         super(context, zoneId, cacheSize);
     }
 
+    // Read when a suggestion arrives on API 23 and below; false keeps the landscape-first order.
+    private volatile boolean preferPortraitImage = false;
+
+    /**
+     * Chooses which creative image is loaded first on API 23 and below. When true, the portrait
+     * image is used and the landscape image is the fallback; when false (the default), the
+     * landscape image is used and the portrait image is the fallback.
+     */
+    public final void setPreferPortraitImage(boolean preferPortrait) {
+        this.preferPortraitImage = preferPortrait;
+    }
+
     @Override
     public final void requestAd(AdRequestParams requestParams) {
         ar0.j(logTag, "request ad ...", false);
@@ -64,13 +76,24 @@
                 } else {
                     // older platforms load the icon and the creative image first
                     ir.tapsell.sdk.nativeads.d_2.a(context, nativeBanner.getAdSuggestion().getIconUrl(), nativeRepos);
-                    String imageUrl = nativeBanner.getAdSuggestion().getCreative().getLandscapeStaticImageUrl();
-                    ar0.e(true, logTag, "use landscape image");
-                    // The landscape image is preferred. The portrait URL is used only when the
-                    // landscape URL is null, and if both are null, null is passed on.
-                    if (imageUrl == null) {
+                    // By default the landscape image is preferred and the portrait URL is used only
+                    // when the landscape URL is null. With preferPortraitImage set the order is
+                    // reversed. If both are null, null is passed on.
+                    String imageUrl;
+                    if (nativeRepos.preferPortraitImage) {
                         imageUrl = nativeBanner.getAdSuggestion().getCreative().getPortraitStaticImageUrl();
                         ar0.e(true, logTag, "use portrait image");
+                        if (imageUrl == null) {
+                            imageUrl = nativeBanner.getAdSuggestion().getCreative().getLandscapeStaticImageUrl();
+                            ar0.e(true, logTag, "use landscape image");
+                        }
+                    } else {
+                        imageUrl = nativeBanner.getAdSuggestion().getCreative().getLandscapeStaticImageUrl();
+                        ar0.e(true, logTag, "use landscape image");
+                        if (imageUrl == null) {
+                            imageUrl = nativeBanner.getAdSuggestion().getCreative().getPortraitStaticImageUrl();
+                            ar0.e(true, logTag, "use portrait image");
+                        }
                     }
                     ir.tapsell.sdk.nativeads.d_2.a(context, imageUrl, nativeRepos);
                 }
